The skin dots over the pager appear when a finger goes down and are meant to fade out a few seconds after the touch ends. Today the fade-out is only scheduled when the gesture finishes with a normal lift. If the gesture is cancelled instead, for example because a parent view takes it over or the window loses focus mid-touch, the dots stay fully visible until the user touches and lifts again. A cancelled touch should hide the dots with the same delay and fade as a normal lift.

The touch listener switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` fades `selector.skinTabBar` up to alpha 1 over 500 ms and cancels any pending hide. `ACTION_UP` builds or restarts `hideAnimator`, which fades the bar to alpha 0 over 500 ms after a 3000 ms start delay, and sets `hideScheduled`. Every other action falls through the switch, and the method returns false so the pager still gets the event and can swipe.

The gap is `ACTION_CANCEL`. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when something else claims the remaining events. This happens when a parent view intercepts the stream partway through, or when the view loses its window focus or is detached during the touch. The listener sits on the pager, so a parent above it can probably intercept. In that case the down branch has already shown the dots and set `showing`, but no lift ever arrives, so no hide is ever scheduled. The dots stay at alpha 1 until some later gesture ends with a real `ACTION_UP`.

For a touch that goes down on the pager and is then taken over by a parent:
- Today, `ACTION_DOWN` starts the show animation and `ACTION_CANCEL` hits no case. The bar stays at alpha 1 with no hide pending.
- After the fix, `ACTION_CANCEL` runs the same scheduling as a lift. The bar begins fading 3000 ms later and reaches 0 after another 500 ms.

A normal tap gives the same result before and after: down shows the dots, up schedules the hide.

For a cancelled gesture, the desired behaviour is exactly what a lift does, so I want one shared piece of logic rather than two copies. I considered stacking `case MotionEvent.ACTION_CANCEL:` directly on top of the existing `ACTION_UP` body, which would work with fewer changes. I prefer to move that body into a private `scheduleHide()` method and have both cases call it. The switch then reads as a short dispatch, and the long block with its nested condition gets its own doc comment. The new method keeps the body exactly as it is:
- the outer `skinTabBar` null check,
- the condition `hideAnimator == null || hideScheduled == false`,
- the cancel-then-start path that restarts a pending hide.

Nothing about how a lift is handled changes.

I am not moving to `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so `getAction()` compares correctly for all three. Changing that would also pull `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` into question, which is a different topic. I am also not making the delay configurable. The 3000 ms and 500 ms stay as they are, because the only thing being added is the second trigger.

Edge cases:
- A cancel while a hide is already pending behaves like a second lift. `hideScheduled` is true, so the else branch cancels `hideAnimator` and starts it again, and the 3000 ms delay counts from the cancel.
- A cancel when `skinTabBar` is null does nothing, as a lift does.
- A cancel after a down that did nothing (because `showing` was already true) still schedules a hide. A lift in the same situation does the same.
- Whether `hideScheduled` is reset when the hide animator is cancelled or finishes is probably handled in `HideAnimationListener`. The new path relies on that in the same way the old one does, so this still has to be checked but is not made worse.

Comments that the change would otherwise make false:
- The switch comment currently says only `ACTION_DOWN` and `ACTION_UP` are handled, so it needs to name `ACTION_CANCEL` too.
- The method doc says only that it displays the dots at touch, so it should also mention scheduling the hide when the touch ends or is cancelled.
- The comment describing the 3 s schedule moves into the new method and speaks of the touch ending rather than the finger lifting.

The return value stays false, so the pager keeps receiving every event, including the cancel. Callers construct the listener exactly as before.

A test should send `ACTION_DOWN` followed by `ACTION_CANCEL` with a non-null `skinTabBar` and assert two things: `hideScheduled` is true, and `hideAnimator` targets alpha 0 with a 3000 ms start delay. A second case should send `ACTION_DOWN`, `ACTION_UP`, then another down and a cancel, and check that the pending hide is restarted rather than duplicated. A regression case should confirm that down followed by up still schedules the hide as before.

@@ -15,12 +15,13 @@
 	}
 	
 	/**
-	 * Displays the skin dots at touch.
+	 * Displays the skin dots at touch and schedules their hiding when the touch ends or is
+	 * cancelled.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP are handled; every other action leaves the dots as they
-		// are.
+		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; every other action leaves the
+		// dots as they are.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (selector.skinTabBar != null) {
@@ -47,26 +48,36 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (selector.skinTabBar != null) {
-					// The hide is scheduled 3 s after the finger lifts. If one is already pending,
-					// that one is cancelled and scheduled again from this lift.
-					if (selector.skinTabBar != null && (selector.hideAnimator == null || selector.hideScheduled == false)) {
-						selector.hideAnimator = ObjectAnimator.ofFloat(selector.skinTabBar, "alpha", 0f);
-						selector.hideAnimator.addListener(new HideAnimationListener(selector));
-						selector.hideAnimator.setStartDelay(3000);
-						selector.hideAnimator.setDuration(500);
-						selector.hideAnimator.start();
-						selector.hideScheduled = true;
-					} else {
-						selector.hideAnimator.cancel();
-						selector.hideAnimator.start();
-						selector.hideScheduled = true;
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example one taken over by a parent view) never
+				// delivers ACTION_UP, so it schedules the hide the same way.
+				scheduleHide();
 				break;
 		}
 		
 		// Returns false so the pager still receives the touch and can swipe.
 		return false;
 	}
+	
+	/**
+	 * Schedules the skin dots to fade out after the touch ends.
+	 */
+	private void scheduleHide() {
+		if (selector.skinTabBar != null) {
+			// The hide is scheduled 3 s after the touch ends. If one is already pending,
+			// that one is cancelled and scheduled again from this end of touch.
+			if (selector.skinTabBar != null && (selector.hideAnimator == null || selector.hideScheduled == false)) {
+				selector.hideAnimator = ObjectAnimator.ofFloat(selector.skinTabBar, "alpha", 0f);
+				selector.hideAnimator.addListener(new HideAnimationListener(selector));
+				selector.hideAnimator.setStartDelay(3000);
+				selector.hideAnimator.setDuration(500);
+				selector.hideAnimator.start();
+				selector.hideScheduled = true;
+			} else {
+				selector.hideAnimator.cancel();
+				selector.hideAnimator.start();
+				selector.hideScheduled = true;
+			}
+		}
+	}
 }
